The family preference page lists links to the related server pages, but every click opens a second preference dialog stacked on top of the one the user is already in. The user ends up with two modal dialogs showing the same preference tree. To get back, they have to close the inner one, and it is unclear which dialog's OK or Cancel governs which changes. When the page is already inside the workbench preferences dialog, a link should simply switch that dialog to the chosen page. A separate dialog should open only when switching in place is not possible.

Today the page builds five links below the note. Each one differs only in the resource key for its text and the id of the preference page it targets. Every link's selection handler does the same two things. It calls PreferencesUtil.createPreferenceDialogOn(getShell(), id, null, null) and then dialog.open(). The existing comment points out that dialog.open blocks until that dialog is closed, and that is the heart of the problem.

This page is normally reached through the workbench preferences dialog. So clicking, say, the link built from "family.link.websphere6" while the page sits in that dialog creates a brand-new modal PreferenceDialog parented to the same shell. That new dialog is focused on "com.privavik.eclipse.easie.websphere6.preferencepage". The user now has an outer dialog showing this family page and an inner dialog showing the full tree again, with the websphere6 page selected. Nothing in the outer dialog moves. To see the outer dialog again the user has to close the inner one. Any page that both dialogs create probably exists twice, once per dialog, with separate Apply and Cancel state. That is confusing at best.

The workbench already offers the right tool. A PreferencePage knows its container through getContainer(). When the page lives in the workbench preferences dialog, that container is probably an IWorkbenchPreferenceContainer, which exposes openPage(String pageId, Object data). That call selects the page in the existing dialog's tree and shows it, with no new shell and no blocking. It returns a boolean that says whether the page could be shown. So I want each link to prefer switching the current dialog, and to fall back to the present behaviour only when that is impossible.

There are two fallback cases. The first is when the container is not a workbench preference container at all, for instance a plain JFace PreferenceDialog that some other code built around this page. The second is when openPage returns false. That happens when the page id is not among the pages the current dialog displays, for example when the dialog was created with a filtered set of displayed ids. In both cases the old code path still makes sense. Open a new dialog on the id, parented to getShell(), and let it block as before. Keeping that path means nothing gets worse in any setup where the link used to work.

I can see a quicker route: paste the instanceof check into each of the five anonymous listeners. That would add the same six or seven lines five times over to code that is already five near-identical copies. The five blocks differ only in two strings, so this is the moment to fold them into one private helper. It will take the parent composite, the already-resolved link text and the page id, and it will build the Link with the same GridData.FILL_HORIZONTAL layout data. The selection listener will call a second small helper that holds the navigation decision. The call sites then shrink to one statement each. The resource keys and page ids stay in the same order, so the visible list and its ordering do not change.

I am keeping the resource lookup at the call site rather than passing keys into the helper. The method already holds the plugin in a local named plugin, obtained from WebsphereLauncherPlugin.getInstance(), and every other piece of text on the page is looked up through it. Passing the resolved string keeps the helper unaware of resource keys, so it does not need to know which plugin instance to ask.

The navigation helper reads getContainer() at click time, not at creation time. The container is set by the dialog before or around control creation. Reading it when the user actually clicks is the safest choice, and it costs nothing. I will name it showPreferencePage so it cannot be confused with the container's own openPage or shadow anything PreferencePage might offer. The helper also gets a plain-language comment explaining the two paths, and the comment about dialog.open blocking moves into the fallback branch, which is the only place where it is still true.

Switching pages inside the same dialog leaves this family page alive as an ordinary page in the tree. The user can navigate back to it through the tree as with any other page, and because the page stores nothing, nothing on it can be lost or half-applied by leaving it. The related pages keep their own state within the single dialog, and the dialog's OK or Cancel now governs all of them together. That is exactly what the user would expect.

Here is an example under the present lines. With the page shown in the workbench preferences dialog, clicking the "family.link.websphereCE" link creates a second dialog on "com.privavik.eclipse.easie.wasce.preferencepage", and the click handler does not return until that dialog closes. Under the new lines, the same click finds an IWorkbenchPreferenceContainer, and openPage("com.privavik.eclipse.easie.wasce.preferencepage", null) returns true. The existing dialog shows the wasce page, the handler returns immediately, and no second shell appears.

A second example covers a filtered dialog. Suppose some caller opens a dialog showing only this family page, so its displayed ids contain just this page's id. The workbench container's openPage for "com.privavik.eclipse.easie.websphere5.preferencepage" then returns false, because that page is not in the filtered set. The new code falls through and opens a fresh dialog on the websphere5 id, exactly as every click does today. If the container is not a workbench container at all, the instanceof test fails first and the same fallback applies.

Outside the links, three other things need attention. IWorkbenchPreferenceContainer lives in org.eclipse.ui.preferences, which is part of the UI bundle the page already depends on through IWorkbench and PreferencesUtil, so one import is needed. The class comment at the top says each link "opens the preference dialog on that page". That becomes inaccurate, so it has to describe switching the dialog that holds the page and opening a new dialog only as a fallback. The inline comment above the links also mentions dialog.open blocking, and I will trim it to what still holds at that spot, namely that the ids must match pages registered elsewhere.

Several things stay as they are: the web link and its browser call, the icon and its dispose listener, the spacer, the separator with its horizontalSpan of 3, the init method and the constructor's noDefaultAndApplyButton. The constructor, createContents and init keep their signatures, and both new helpers are private, so nothing outside the class is affected.

A test should pin down the three branches of showPreferencePage. First, a container that implements IWorkbenchPreferenceContainer and returns true from openPage must receive the page id and must not lead to a new dialog. Second, the same container returning false must lead to the fallback. Third, a non-workbench container must go straight to the fallback. A UI-level check that the five links still appear in order with the texts from the five resource keys would also guard the refactoring of the call sites.

@@ -1,8 +1,10 @@
 /*
  * Builds a preference page with nothing of its own to store. It shows a note with a bold heading
  * and explanatory text from the plugin's resources, an icon label and a link that opens an
- * external web page. Below the note it lists one link per related preference page, and each link
- * opens the preference dialog on that page. All visible text comes from resource keys, so the code
+ * external web page. Below the note it lists one link per related preference page. Each link
+ * switches the preference dialog that holds this page to the related page, and opens a new
+ * dialog on that page only when switching in place is not possible. All visible text comes from
+ * resource keys, so the code
  * only fixes order and spacing. The banner image is created here and released by a dispose
  * listener on the label that shows it.
  */
@@ -35,6 +37,7 @@
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPreferencePage;
 import org.eclipse.ui.dialogs.PreferencesUtil;
+import org.eclipse.ui.preferences.IWorkbenchPreferenceContainer;
 
 public class WebsphereFamilyPreferencePage extends PreferencePage implements
         IWorkbenchPreferencePage {
@@ -126,66 +129,23 @@
 
         });        
         
-        // Each of the following links opens a new preference dialog focused on one page id,
-        // parented to this page's shell. The ids must match pages registered elsewhere, and
-        // dialog.open blocks until that dialog is closed.
-        Link link = new Link(composite, SWT.NONE);
-        link.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-        link.setText(plugin.getResourceString("family.link.websphere4"));
-        link.addSelectionListener(new SelectionAdapter() {
-            public void widgetSelected(SelectionEvent event) {
-                String id = "com.privavik.eclipse.easie.websphere.preferencepage";
-                PreferenceDialog dialog = PreferencesUtil
-                        .createPreferenceDialogOn(getShell(), id, null, null);
-                dialog.open();
-            }
-        });
-
-        link = new Link(composite, SWT.NONE);
-        link.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-        link.setText(plugin.getResourceString("family.link.websphere5"));
-        link.addSelectionListener(new SelectionAdapter() {
-            public void widgetSelected(SelectionEvent event) {
-                String id = "com.privavik.eclipse.easie.websphere5.preferencepage";
-                PreferenceDialog dialog = PreferencesUtil
-                        .createPreferenceDialogOn(getShell(), id, null, null);
-                dialog.open();
-            }
-        });
-
-        link = new Link(composite, SWT.NONE);
-        link.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-        link.setText(plugin.getResourceString("family.link.websphere6"));
-        link.addSelectionListener(new SelectionAdapter() {
-            public void widgetSelected(SelectionEvent event) {
-                String id = "com.privavik.eclipse.easie.websphere6.preferencepage";
-                PreferenceDialog dialog = PreferencesUtil
-                        .createPreferenceDialogOn(getShell(), id, null, null);
-                dialog.open();
-            }
-        });
-        link = new Link(composite, SWT.NONE);
-        link.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-        link.setText(plugin.getResourceString("family.link.websphere61"));
-        link.addSelectionListener(new SelectionAdapter() {
-            public void widgetSelected(SelectionEvent event) {
-                String id = "com.privavik.eclipse.easie.websphere61.preferencepage";
-                PreferenceDialog dialog = PreferencesUtil
-                        .createPreferenceDialogOn(getShell(), id, null, null);
-                dialog.open();
-            }
-        });
-        link = new Link(composite, SWT.NONE);
-        link.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-        link.setText(plugin.getResourceString("family.link.websphereCE"));
-        link.addSelectionListener(new SelectionAdapter() {
-            public void widgetSelected(SelectionEvent event) {
-                String id = "com.privavik.eclipse.easie.wasce.preferencepage";
-                PreferenceDialog dialog = PreferencesUtil
-                        .createPreferenceDialogOn(getShell(), id, null, null);
-                dialog.open();
-            }
-        });        
+        // Each of the following links shows one related page by its id. The ids must match
+        // pages registered elsewhere.
+        createPageLink(composite,
+                plugin.getResourceString("family.link.websphere4"),
+                "com.privavik.eclipse.easie.websphere.preferencepage");
+        createPageLink(composite,
+                plugin.getResourceString("family.link.websphere5"),
+                "com.privavik.eclipse.easie.websphere5.preferencepage");
+        createPageLink(composite,
+                plugin.getResourceString("family.link.websphere6"),
+                "com.privavik.eclipse.easie.websphere6.preferencepage");
+        createPageLink(composite,
+                plugin.getResourceString("family.link.websphere61"),
+                "com.privavik.eclipse.easie.websphere61.preferencepage");
+        createPageLink(composite,
+                plugin.getResourceString("family.link.websphereCE"),
+                "com.privavik.eclipse.easie.wasce.preferencepage");
         Label horizontalSeparator = new Label(composite, SWT.SEPARATOR
                 | SWT.HORIZONTAL);
         GridData horizontalSeparatorGridData = new GridData(
@@ -205,6 +165,40 @@
         spacer.setLayoutData(sgd);
     }
 
+    /**
+     * Adds a link with the given text that shows the preference page with the given id when
+     * selected.
+     */
+    private Link createPageLink(Composite composite, String text,
+            final String pageId) {
+        Link link = new Link(composite, SWT.NONE);
+        link.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+        link.setText(text);
+        link.addSelectionListener(new SelectionAdapter() {
+            public void widgetSelected(SelectionEvent event) {
+                showPreferencePage(pageId);
+            }
+        });
+        return link;
+    }
+
+    /**
+     * Shows the preference page with the given id. When this page sits in a workbench preference
+     * dialog that can display the page, that dialog simply switches to it. Otherwise a new
+     * preference dialog focused on the page is opened, parented to this page's shell.
+     */
+    private void showPreferencePage(String pageId) {
+        if (getContainer() instanceof IWorkbenchPreferenceContainer
+                && ((IWorkbenchPreferenceContainer) getContainer()).openPage(
+                        pageId, null)) {
+            return;
+        }
+        // dialog.open blocks until that dialog is closed.
+        PreferenceDialog dialog = PreferencesUtil.createPreferenceDialogOn(
+                getShell(), pageId, null, null);
+        dialog.open();
+    }
+
     public void init(IWorkbench theWorkbench) {
         vU.B__111164asdlkfjw2asl_23(true, true);
     }
